Every variant of this adapter is chosen by a bare int: 3, 4, 8, or 23 to 28. Nothing in the class gives those numbers a name. A caller has to know which number picks which branch. A mistyped number is accepted without complaint and quietly takes every default branch, so the wrong view factory, constructor or status code comes back with no sign of the mistake. Callers need a named way to ask for each variant, with the meaning of each number written down in one place. Code that already passes plain ints must keep working unchanged.

The adapter implements a long list of callback interfaces. Four of its methods switch on the `kind` field: `a(Context)`, `a()`, `apply` and `then`. Everything else forwards to one static helper regardless of kind. The constructor takes any int and stores it. The only complete list of which ints matter is a one-line comment on the field listing 3, 4, 8 and 23 to 28. The case labels themselves are bare literals.

That is the gap. A caller that wants `a(Context)` to produce `isk.d(context)` has to know the number is 26. The compiler cannot help, because every int is a legal argument. If someone writes 62 or 16 instead of 26, the switch in `a(Context)` falls to its default and returns `mik.c(context)`. Nothing throws or gets logged, and no compile error appears. The same happens elsewhere. A mistyped 8 makes `then` return -1 instead of 403. A mistyped 4 makes `a()` return `n_2.d()` instead of `n_2.c()`. A mistyped 3 sends `apply` down the `l9.e` path, which then throws ClassCastException on an `n2` input, far from the place where the wrong number was written.

I want the variants to have names. First, every kind a switch tests gets a public static final int constant, with a short doc comment saying exactly what that kind changes. Second, each variant gets a static factory, so a caller can write the intent rather than the number. The int constructor and the public `kind` field stay exactly as they are. Every existing `new SdkBridgeAdapter(n)` call keeps compiling and behaving the same, and the constants carry the same values the literals had.

I considered validating the kind in the constructor and throwing for anything outside the known set. Between them, the class comment and the field comment say plainly that any int is accepted and takes the default branches. The defaults are real variants, too. `mik.c`, `n_2.d`, the `l9.e` encoder path and the -1 result are all reached through a kind that no switch names. Some callers probably rely on that, using 0 or another unnamed value to get those defaults. Rejecting unknown ints would break them. So the constructor keeps accepting anything. The fix is to give callers a way to never need a raw number.

Because of that, the defaults also need a name. The a(Context) comment already cites 0 as a value that falls through. I can check 0 against each switch. It is not 23 to 28, so `a(Context)` gives `mik.c`. It is not 4, so `a()` gives `n_2.d()`. It is not 3, so `apply` takes the `l9.e` branch. It is not 8, so `then` gives -1. So 0 takes every default, and I name it KIND_DEFAULT with a factory `defaults()`. This documents a value already known to behave this way, rather than inventing a new one.

The constant names describe what each kind changes, using the helper names as they stand. KIND_RECORD_BYTES is 3, because `apply` renders an `n2` record to UTF-8 bytes. KIND_CONSTRUCTOR_C is 4, because `a()` returns `n_2.c()`. KIND_STATUS_403 is 8, because `then` returns 403. The six view kinds are KIND_VIEW_B0_C, KIND_VIEW_T0_C, KIND_VIEW_T0_D, KIND_VIEW_ISK_D, KIND_VIEW_ISK_C and KIND_VIEW_MIK_D, for 23 to 28 in that order, each named after the factory call its case returns. That keeps the name tied to visible behaviour and makes a mismatch between name and case obvious on review. I avoid guessing at what the helpers mean.

The switches then use the constants as case labels. They are compile-time constants, so this is legal Java, and the bytecode dispatch is the same as with literals. Putting the names in the labels means the switch and the constant list can no longer drift apart quietly. Renumbering a constant moves the case with it, and a duplicate value would be a compile error on the duplicate label.

Each factory is a one-line static method returning `new SdkBridgeAdapter(KIND_...)`. I give them lower-camel names matching the constants: `defaults`, `recordBytes`, `constructorC`, `status403`, `viewB0C`, `viewT0C`, `viewT0D`, `viewIskD`, `viewIskC`, `viewMikD`. They return a fresh instance each time, like the constructor. I keep them free of caching or sharing so nothing changes for callers that might compare identities or hold instances.

Several comments become partly stale and need mending. The class comment says a caller picks a variant by constructing the adapter with the kind its switch expects. It should now point at the named factories and constants, while still saying the int constructor accepts anything. The field comment lists the used values. It becomes a pointer to the constants, stating that other ints behave like KIND_DEFAULT, which the switch analysis above confirms. The comments in `a(Context)`, `a()`, `apply` and `then` refer to "kind 26", "kind 4", "Kind 3" and "kind 8". I rewrite those to name the constants and keep the number in parentheses where it helps.

Here is a concrete example. Today `new SdkBridgeAdapter(26).a(context)` returns `isk.d(context)`, and so does `SdkBridgeAdapter.viewIskD().a(context)` after the change. With `new SdkBridgeAdapter(62).a(context)` the result is `mik.c(context)` both before and after, because the int path is untouched. The difference is that a caller writing `viewIskD()` or KIND_VIEW_ISK_D cannot make that slip without a compile error. A second example: `status403().then(task)` returns the boxed Integer 403, and `defaults().then(task)` returns -1. These are the same results as constructing with 8 and 0 today.

Edge cases are few, because no runtime behaviour moves. `apply` with KIND_RECORD_BYTES still casts to `n2`, still touches `c8.a_2.b` first, and still encodes as UTF-8. Passing an `l9.e` to that variant still throws ClassCastException. `a()` still lets reflective exceptions through unchanged. `then` still ignores the task. Kinds 23 to 28 still take the default branch in `apply`, `a()` and `then`, and the new constant docs only describe the one method each kind changes, so they stay true.

A test should pin down the values: each constant equals its old literal. It should check that each factory's `kind` equals its constant. It should also confirm that each factory drives the method its name promises. That means `viewB0C` through `viewMikD` reach the matching view helper, `constructorC` reaches `n_2.c`, `status403().then` gives 403, and `defaults()` gives -1 from `then`. A plain `new SdkBridgeAdapter(29)` should still behave like `defaults()`, so the test shows that unknown ints keep being accepted.

The change stays inside this class. Callers can move to the names at their own pace, and none is forced to. The surface grows only by constants and static methods. No interface implementation, stored format or helper call changes.

@@ -2,8 +2,9 @@
  * One class implements many SDK callback interfaces and forwards each callback to a single static
  * helper, returning that helper's result where there is one. The int kind is fixed at construction
  * and matters only to a(Context), a(), apply and then, which switch on it. All other methods
- * forward the same way for every kind. A caller picks a variant by constructing the adapter with
- * the kind its switch expects. Any unexpected kind takes the default branch of each switch.
+ * forward the same way for every kind. A caller picks a variant with one of the named static
+ * factories, or by constructing the adapter with the matching KIND_ constant. The int constructor
+ * still accepts any value, and an unexpected kind takes the default branch of each switch.
  */
 package div.glue;
 
@@ -60,8 +61,39 @@
 import y7.n2;
 
 public final class SdkBridgeAdapter implements DivTooltipRestrictor, DivViewConfig, AssertionErrorHandler, c4.e, l, DivDownloader, k3.a_2, Continuation, GPWebViewClient.FinishListener, HttpLoggingInterceptor.Logger, com.dravivan.sdk.video.exo.upstream.cache.l, PurchasesUpdatedListener, b2_2, RoomDatabase.QueryCallback, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.f, acp, u_2, f1_2, t_2 {
+    /** Kind that no switch names, so a(Context), a(), apply and then all take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind for which apply renders an n2 record as UTF-8 bytes. */
+    public static final int KIND_RECORD_BYTES = 3;
+
+    /** Kind for which a() returns n_2.c() instead of n_2.d(). */
+    public static final int KIND_CONSTRUCTOR_C = 4;
+
+    /** Kind for which then returns 403 instead of -1. */
+    public static final int KIND_STATUS_403 = 8;
+
+    /** Kind for which a(Context) returns b0_2.c(context). */
+    public static final int KIND_VIEW_B0_C = 23;
+
+    /** Kind for which a(Context) returns t0_2.c(context). */
+    public static final int KIND_VIEW_T0_C = 24;
+
+    /** Kind for which a(Context) returns t0_2.d(context). */
+    public static final int KIND_VIEW_T0_D = 25;
+
+    /** Kind for which a(Context) returns isk.d(context). */
+    public static final int KIND_VIEW_ISK_D = 26;
+
+    /** Kind for which a(Context) returns isk.c(context). */
+    public static final int KIND_VIEW_ISK_C = 27;
+
+    /** Kind for which a(Context) returns mik.d(context). */
+    public static final int KIND_VIEW_MIK_D = 28;
+
     /**
-     * Used values are 3, 4, 8 and 23 to 28; no range check is made, so any other int is accepted.
+     * One of the KIND_ constants above; no range check is made, so any other int is accepted and
+     * behaves like KIND_DEFAULT.
      */
     public final int kind;
 
@@ -69,22 +101,73 @@
         this.kind = kind;
     }
 
+    /** Returns an adapter whose switching methods all take their default branch. */
+    public static SdkBridgeAdapter defaults() {
+        return new SdkBridgeAdapter(KIND_DEFAULT);
+    }
+
+    /** Returns an adapter whose apply renders n2 records as UTF-8 bytes. */
+    public static SdkBridgeAdapter recordBytes() {
+        return new SdkBridgeAdapter(KIND_RECORD_BYTES);
+    }
+
+    /** Returns an adapter whose a() returns n_2.c(). */
+    public static SdkBridgeAdapter constructorC() {
+        return new SdkBridgeAdapter(KIND_CONSTRUCTOR_C);
+    }
+
+    /** Returns an adapter whose then returns 403. */
+    public static SdkBridgeAdapter status403() {
+        return new SdkBridgeAdapter(KIND_STATUS_403);
+    }
+
+    /** Returns an adapter whose a(Context) returns b0_2.c(context). */
+    public static SdkBridgeAdapter viewB0C() {
+        return new SdkBridgeAdapter(KIND_VIEW_B0_C);
+    }
+
+    /** Returns an adapter whose a(Context) returns t0_2.c(context). */
+    public static SdkBridgeAdapter viewT0C() {
+        return new SdkBridgeAdapter(KIND_VIEW_T0_C);
+    }
+
+    /** Returns an adapter whose a(Context) returns t0_2.d(context). */
+    public static SdkBridgeAdapter viewT0D() {
+        return new SdkBridgeAdapter(KIND_VIEW_T0_D);
+    }
+
+    /** Returns an adapter whose a(Context) returns isk.d(context). */
+    public static SdkBridgeAdapter viewIskD() {
+        return new SdkBridgeAdapter(KIND_VIEW_ISK_D);
+    }
+
+    /** Returns an adapter whose a(Context) returns isk.c(context). */
+    public static SdkBridgeAdapter viewIskC() {
+        return new SdkBridgeAdapter(KIND_VIEW_ISK_C);
+    }
+
+    /** Returns an adapter whose a(Context) returns mik.d(context). */
+    public static SdkBridgeAdapter viewMikD() {
+        return new SdkBridgeAdapter(KIND_VIEW_MIK_D);
+    }
+
     @Override
     public final View a(Context context) {
-        // Kinds 23 through 28 each map to one view factory; anything else, such as 0 or 29, uses
-        // mik.c. For example, kind 26 returns isk.d(context).
-        switch (this.kind) {
-            case 23:
+        // The KIND_VIEW_ constants (23 through 28) each map to one view factory; anything else,
+        // such as KIND_DEFAULT or 29, uses mik.c. For example, KIND_VIEW_ISK_D returns
+        // isk.d(context).
+        switch (this.kind) {
+            case KIND_VIEW_B0_C:
                 return b0_2.c(context);
-            case 24:
+            case KIND_VIEW_T0_C:
                 return t0_2.c(context);
-            case 25:
+            case KIND_VIEW_T0_D:
                 return t0_2.d(context);
-            case 26:
+            case KIND_VIEW_ISK_D:
                 return isk.d(context);
-            case 27:
+            case KIND_VIEW_ISK_C:
                 return isk.c(context);
-            case 28:
+            case KIND_VIEW_MIK_D:
                 return mik.d(context);
             default:
                 return mik.c(context);
@@ -106,10 +189,10 @@
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Kind 4 returns n_2.c() and every other kind returns n_2.d(); reflective exceptions from
-        // either reach the caller unchanged, as nothing here catches them.
-        switch (this.kind) {
-            case 4: {
+        // KIND_CONSTRUCTOR_C (4) returns n_2.c() and every other kind returns n_2.d(); reflective
+        // exceptions from either reach the caller unchanged, as nothing here catches them.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR_C: {
                 return n_2.c();
             }
             default: {
@@ -121,9 +204,10 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 3: {
-                // Kind 3 casts the input to n2, renders it with z7.a_2.a.r and encodes that string
-                // as UTF-8 bytes; an input of another type throws ClassCastException.
+            case KIND_RECORD_BYTES: {
+                // KIND_RECORD_BYTES (3) casts the input to n2, renders it with z7.a_2.a.r and
+                // encodes that string as UTF-8 bytes; an input of another type throws
+                // ClassCastException.
                 n2 record = (n2) input;
                 // The result is discarded; the call throws NullPointerException if c8.a_2.b is
                 // null, stopping before anything is rendered.
@@ -194,9 +278,9 @@
     @Override  // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.kind) {
-            case 8: {
-                // The task is never read, so success or failure makes no difference: kind 8
-                // returns the boxed Integer 403 and any other kind returns -1.
+            case KIND_STATUS_403: {
+                // The task is never read, so success or failure makes no difference:
+                // KIND_STATUS_403 (8) returns the boxed Integer 403 and any other kind returns -1.
                 return 403;
             }
             default: {
